Two-dimensional data whose rows differ in length gets a range in the .dat file that is too narrow. Plain 2D arrays take their width from the first row only, and so do two-dimensional associative lists, both when read and when written. If a later row is longer, its extra columns lie outside the SheetRead or SheetWrite range and are silently lost. The range should instead be as wide as the widest row or inner list. Rectangular data must give exactly the same ranges as today. An array with no rows, or a null first row, stays unsupported.

The class builds the text of a .dat file in which every non-inline variable is bound to a rectangular cell range. For two-dimensional data the width of that range comes from a single sample. In `getExcelColumn`, a 2D array gets `dim2 = Array.getLength(Array.get(value, 0))`, the length of row 0. In `addInputVariable`, a non-set two-dimensional associative list takes `columnCounter` from `tempAssOb`, the first entry of the iterator. The comment there says it plainly: the column count of the first inner list is used for all rows. `addOutputVariable` repeats the same thing in one long expression on `assocListe.iterator().next()`.

That works only while every row has the same length. Java allows ragged arrays, and an associative list of associative lists has no rule that its inner lists share a size. If the first row is the shortest, the range ends too early. Whatever sits to the right of it in the sheet is never read by SheetRead and never written by SheetWrite. Nothing fails, and the values are simply dropped, so it is easy to miss.

Two examples show it. Take the int[][] {{1,2},{3,4,5,6}} as an output variable named "a". Today `getExcelColumn` gives dim1 = 2 and dim2 = 2, so the line reads `a to SheetWrite(sheet, "'a'!A1:B2");`, and columns C and D of the second row are outside the range. With the widest row it gives dim2 = 4 and the range `A1:D2`. Now take a two-dimensional associative list "m" whose first key maps to a list of one entry and whose second key maps to a list of three. Today the input line is `m from SheetRead(sheet, "'m'!B2:B3");`. With the widest inner list, columnCounter is 3, `getExcelColumnName(4)` is "D", and the range becomes `B2:D3`.

The fix is to scan all rows and keep the maximum. I want this in two small private helpers, one for arrays and one for associative lists, and not three inline loops. The array case is needed only in `getExcelColumn`, but the list case is needed in both the input and the output path. Those two paths already compute the same range by the same formula, so one helper keeps them from drifting apart. Each helper returns a plain int, so the code that builds the range strings keeps its shape and only the source of the width changes.

Another option would be to keep using the first row and check whether the rows differ, either rejecting ragged data with an exception or padding it. Rejecting would break models that work today only because their first row happens to be the longest. Padding belongs to whatever writes the workbook, not to the code that writes the range text. Widening the range is the smallest change that covers all the data, and it has no effect on rectangular input. When every row has length n, the maximum is n, so every range that callers get today stays the same character for character. That covers the int[2][3] input, the int[4] output and the associative lists the export test passes.

Edge cases for the array helper come first. With zero rows, the present code throws out of `Array.get(value, 0)`. I want the same failure for the same input, so the helper reads row 0 first in exactly the way the old line does and only then loops from index 1. An empty outer array therefore still throws the same exception from the same call. A null first row still throws from `Array.getLength`, as before. Later rows that are null are new ground, because the old code never touched them. Java can produce them with `new int[3][]`, and throwing on them would be a fresh failure, so I count a null later row as width zero and move on.

One-dimensional arrays stay as they are: row 1, with the width equal to the array length. I am not touching the scalar shortcut at the top of `getExcelColumn`, and the exception for three or more dimensions keeps its message. The `dim1` value, the row count, still comes from `Array.getLength(value)`.

On the input side, an array that reaches `getExcelColumn` is never one whose innermost arrays are all empty, because `hasFilledArrays` returns an inline literal for those first. A ragged array where some rows are empty and some are not gives null there, so it goes through the range path and now gets the width of its longest row and not of its first row. That is exactly the case the change targets.

For associative lists the helper iterates the outer list and casts each value to `AssociativeList`, keeping the largest `getSize()`. The old code already cast the first value without checking, so a malformed first entry still fails with the same ClassCastException. A list whose `getDimension()` is 2 probably holds lists in every value, so casting the later values should not add failures for well-formed data. The input branch still uses `tempAssOb` for its `getIsSet()` test, which decides between the inline `#[...]#` form and a range. Only the width calculation moves to the helper. The row count stays `assocListe.getSize()`, and the range still starts at B2 because row 1 and column A hold the keys.

Some comments become false once this is done and need mending. In `getExcelColumn` the comment says a two-dimensional array takes its width from its first row. It should now say the longest row, and it should still say the first row must exist, because it still must. I keep the int[3][5] → E3 example, since it still holds, and add a ragged one. In the input branch, the sentence about the first inner list's column count becomes one about the widest inner list. The output branch gets a short comment of its own, so a reader does not assume it behaves differently from the input branch.

Other code probably lays out each row's full content when it writes the workbook, so a wider range then lines up with cells that really hold data. Because of that, I see no reason to change the workbook side along with this.

A test should pin down both directions. A rectangular int[2][3] input must still give `A1:C2`, and the existing associative list cases must give unchanged ranges. A ragged int[][] {{1},{1,2,3}} as output must give `A1:C2` and not `A1:A2`. A two-dimensional associative list whose first inner list is shorter than a later one must get its end column from the longer list in both the SheetRead and the SheetWrite line. One more case should cover an array with a null second row, to show it is tolerated, and an empty outer array, to show it still fails as it does now.

@@ -155,10 +155,10 @@
                     } else {
 
                         // Row 1 and column A hold the keys, so the data starts at B2; 3 rows of 4
-                        // columns give B2:E4. The column count of the first inner list is used for
-                        // all rows.
+                        // columns give B2:E4. The widest inner list sets the column count, so
+                        // shorter inner lists never cut off the columns of longer ones.
                         int rowCounter    = assocListe.getSize();
-                        int columnCounter = ((AssociativeList)tempAssOb.getValue()).getSize();
+                        int columnCounter = this.getMaxColumnCount(assocListe);
 
                         this.content += "\n" + key +" from SheetRead(sheet, \"'"+ sheet +"'!B2:"
                                         + getExcelColumnName(columnCounter + 1) + (rowCounter+1) + "\");";
@@ -193,7 +193,8 @@
             } else if (dim == 2) {
 
                 int rowCounter    = assocListe.getSize();
-                int columnCounter = ((AssociativeList)((AssociativeObject)assocListe.iterator().next()).getValue()).getSize();
+                // Same layout as on input: the widest inner list sets the column count.
+                int columnCounter = this.getMaxColumnCount(assocListe);
 
                 this.content += "\n" + key +" to SheetWrite(sheet, \"'"+ sheet +"'!B2:"+
                         this.getExcelColumnName(columnCounter + 1)+ (rowCounter+1) +"\");";
@@ -236,18 +237,54 @@
         if (dim == 1) {
 
             // A one-dimensional array occupies row 1. A two-dimensional one takes its width from
-            // its first row, which must exist, so int[3][5] gives E3.
+            // its longest row, so int[3][5] gives E3 and {{1,2},{3,4,5}} gives C2. Its first row
+            // must exist.
             dim1 = 1;
             dim2 = Array.getLength(value);
         } else if (dim == 2) {
 
             dim1 = Array.getLength(value);
-            dim2 = Array.getLength(Array.get(value, 0));
+            dim2 = this.getMaxRowLength(value);
         } else {
             throw new Exception(name +" has an invalid type!");
         }
 
         return getExcelColumnName(dim2) + dim1;
+    }
+
+    /**
+     * Returns the length of the longest row of a two-dimensional array. The first row must exist
+     * and must not be null, just as before; later rows that are null count as empty.
+     */
+    private int getMaxRowLength(Object value) {
+
+        int max = Array.getLength(Array.get(value, 0));
+        for (int x = 1; x < Array.getLength(value); x++) {
+
+            Object row = Array.get(value, x);
+            if (row != null) {
+                max = Math.max(max, Array.getLength(row));
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the number of columns a two-dimensional associative list needs: the size of its
+     * largest inner list.
+     */
+    private int getMaxColumnCount(AssociativeList assocListe) {
+
+        int max = 0;
+        Iterator it = assocListe.iterator();
+        while (it.hasNext()) {
+
+            AssociativeObject assObj = (AssociativeObject)it.next();
+            max = Math.max(max, ((AssociativeList)assObj.getValue()).getSize());
+        }
+
+        return max;
     }
 
     /**
